A restore policy read from JSON can end up only half filled in. When the policy GUID, the job GUID or the backup file type is missing or null, the model holds null, and a blank GUID is kept as blank. A newly created policy never has these gaps, so the wizard can edit and send back a policy in a state it never produces itself.

Such a policy should carry the same values a new one starts with: the default GUID for either GUID, and SAFE for the backup file type. Any other value must be kept exactly as given.

The model is a Jackson-bound holder for one restore policy, and the class comment says outright that its members are plain accessors with no checks, apart from resetID. For most fields that is fine. For three of them it means the state of the object depends on how complete the JSON happens to be, and those are policyGuid, jobGuid and backupFileType.

All three are reference fields declared without an initial value. If a property is absent from the JSON, nothing assigns the field and it stays null. The comment on backupFileType even records this: createEntity sets SAFE, while a loaded policy whose JSON lacks the property keeps null. The two GUID fields have the same gap without saying so.

The dialog shows what the intended starting state is. When it builds a new policy it sets both GUIDs to DEFAULT_GUID_VALUE and the file type to BackupFileType.SAFE. So the program already has a convention for "no GUID yet" and for the ordinary file type, and null is a second, accidental way of saying the same thing. A comparison with the default GUID answers differently for the two, although the meaning is probably identical.

There are two separate routes to the bad state, and they need separate handling. An absent property never reaches a setter, so only an initial value on the field can cover it. An explicit null, or a GUID sent as an empty or whitespace-only string, does arrive as a value and overwrites whatever the field started with. Because each field has a matching public setter, Jackson under its usual settings assigns through that setter, so the setter is the right place to catch the second case. It also catches ordinary Java callers that pass null.

Take a policy whose JSON holds a name and an id but no PolicyGuid, no JobGuid and no BackupFileType. Today getPolicyGuid, getJobGuid and getBackupFileType all return null after loading. With initial values in place, the first two return RestorePolicyDialog.DEFAULT_GUID_VALUE and the third returns BackupFileType.SAFE, which is what a policy made by the dialog returns.

Now take JSON with JobGuid set to three spaces and BackupFileType set to null. Today setJobGuid stores the three spaces and setBackupFileType stores null. With the check in the setters, the spaces trim to nothing and the default GUID is stored, and the null file type becomes SAFE. A JobGuid that contains any visible text is not blank, so it is stored unchanged, exactly as it is now.

I considered putting the fallback into the getters instead. That would need only one check per property and would cover absent and null alike. But the field would still hold null underneath, so anything that reads fields directly, including a mapper configured that way, would see the old state. Fixing the value on the way in keeps the stored state and the reported state the same, and that is easier to reason about when the object is written out again.

Another option is to repair the policy in the dialog after loading, the way it already replaces missing notifications with an empty object. For notifications that makes sense, because the empty object is built by the dialog's own helper. These three defaults are plain constants the model can reach by itself, and handling them here covers every route by which a policy is read, not just the one that opens the wizard.

I deliberately do not judge whether a GUID is well formed. Replacing a malformed but non-blank GUID with the default would quietly throw away whatever identity the policy had, and the class comment ties the default GUID to storing a copied policy as a new one. Throwing from the setter would be no better, since one odd property would then stop the whole policy from loading. Text that is present therefore goes through untouched, without even trimming its ends.

The same concern deserves a look for the blank case. A loaded policy with no GUID now carries the default GUID while its id keeps whatever the JSON gave. I think that is sound, because a null or blank GUID identified nothing to begin with. Whether the server looks at the id or the GUID when it decides between updating and creating still has to be checked, but the default GUID is at least a value it already receives for new policies.

The choice of SAFE for a missing file type rests on the dialog treating it as the starting value. A policy stored before the property existed is probably the typical source of the gap, and SAFE is the most reasonable reading for it. Code that branches on the file type probably has no branch for null, but it is worth confirming that no step uses null as a signal of its own.

Callers who pass real values notice nothing. The dialog hands the setters DEFAULT_GUID_VALUE and SAFE, and both are stored as they are. What does change for a caller is that null can no longer be stored in these three fields, that a freshly constructed model already reports the defaults, and that a policy loaded with gaps is written back with the defaults filled in. Names, types and JSON property names all stay as they are.

Both GUID setters need the same rule, so I put it in one small private static helper rather than writing the test twice. The file type rule is a single null comparison and can sit in its own setter. The class comment and the comment on backupFileType would both become false, so they have to be rewritten, and the two GUID fields deserve a comment saying what an incomplete policy gets. One side effect to keep in mind is that constructing the model now refers to RestorePolicyDialog; if DEFAULT_GUID_VALUE is a compile-time constant, as is likely, that costs nothing at run time.

A test should read JSON through an ObjectMapper rather than only call setters, because the absent and the null case take different routes. It should cover each of the three properties absent and null, both GUIDs empty and whitespace-only, and a normal GUID and a file type other than SAFE coming back unchanged. One more case should pin that a non-blank but malformed GUID survives as given, so that nobody later widens the fallback by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds one restore policy while the wizard edits it, with each field bound to a capitalised JSON
  * property through Jackson. Unknown properties in the input are ignored rather than causing a
- * failure. Apart from resetID, the members are plain accessors with no checks. resetID writes back
- * the default GUID and a zero id, which the dialog's doSave uses so that a copied policy is stored
- * as a new one.
+ * failure. The policy GUID, the job GUID and the backup file type are never null: when the input
+ * leaves one of them out or sends null, or sends a blank GUID, the model holds the value that a
+ * newly created policy starts with. The remaining members, apart from resetID, are plain accessors
+ * with no checks. resetID writes back the default GUID and a zero id, which the dialog's doSave
+ * uses so that a copied policy is stored as a new one.
  */
 package com.ixleria.sqlsafe.ui.dialog.restorePolicy;
 
@@ -45,8 +47,12 @@
 	@JsonProperty("Notifications")
 	private Notifications notifications; // The Policy notifications object.
 
+	/**
+	 * Starts as the default GUID, because an absent JSON property never reaches the setter. A null
+	 * or blank value is replaced in setPolicyGuid.
+	 */
 	@JsonProperty("PolicyGuid")
-	private String policyGuid; // The Policy guid.
+	private String policyGuid = RestorePolicyDialog.DEFAULT_GUID_VALUE; // The Policy guid.
 
 	/**
 	 * Overwritten with the default response both when a policy is created and when one is loaded
@@ -67,8 +73,12 @@
 	@JsonProperty("Enabled")
 	private boolean enable;
 
+	/**
+	 * Holds the default GUID while no job is known, both for a new policy and for a loaded one
+	 * whose JSON has no usable value here.
+	 */
 	@JsonProperty("JobGuid")
-	private String jobGuid; // The GUID of the job associated with the policy.
+	private String jobGuid = RestorePolicyDialog.DEFAULT_GUID_VALUE; // The GUID of the job associated with the policy.
 
 	/**
 	 * Separate from id and policyGuid, and left unchanged by resetID.
@@ -101,10 +111,11 @@
 	private String targetInstanceName; // The policy target instance name.
 	
 	/**
-	 * createEntity sets SAFE. A loaded policy whose JSON lacks this property keeps null.
+	 * createEntity sets SAFE. A loaded policy whose JSON lacks this property, or sends null for
+	 * it, reads SAFE as well.
 	 */
 	@JsonProperty("BackupFileType")
-	private BackupFileType backupFileType; // The Backup File Type
+	private BackupFileType backupFileType = BackupFileType.SAFE; // The Backup File Type
 
 	
 	/**
@@ -162,12 +173,19 @@
 		this.notifications = notifications;
 	}
 
+	/**
+	 * Never null or blank; a policy without a GUID of its own returns the default GUID.
+	 */
 	public String getPolicyGuid() {
 		return policyGuid;
 	}
 
+	/**
+	 * Stores the default GUID when given null or a blank string, so that a policy loaded from
+	 * incomplete JSON looks like a new one in this respect. Other text is stored as given.
+	 */
 	public void setPolicyGuid(String policyGuid) {
-		this.policyGuid = policyGuid;
+		this.policyGuid = guidOrDefault(policyGuid);
 	}
 
 	public PolicyUserResponse getUserResponse() {
@@ -194,12 +212,18 @@
 		this.enable = enable;
 	}
 	
+	/**
+	 * Never null or blank; a policy without a known job returns the default GUID.
+	 */
 	public String getJobGuid() {
 		return jobGuid;
 	}
 
+	/**
+	 * Stores the default GUID when given null or a blank string. Other text is stored as given.
+	 */
 	public void setJobGuid(String jobGuid) {
-		this.jobGuid = jobGuid;
+		this.jobGuid = guidOrDefault(jobGuid);
 	}
 
 	public long getPolicyUid() {
@@ -266,11 +290,33 @@
 		this.targetInstanceName = targetInstanceName;
 	}
 
+	/**
+	 * Never null; SAFE unless another type was set.
+	 */
 	public BackupFileType getBackupFileType() {
 		return backupFileType;
 	}
 
+	/**
+	 * Stores SAFE when given null, which is what an explicit null in the JSON arrives as.
+	 */
 	public void setBackupFileType(BackupFileType backupFileType) {
-		this.backupFileType = backupFileType;
+		if (backupFileType == null) {
+			this.backupFileType = BackupFileType.SAFE;
+		} else {
+			this.backupFileType = backupFileType;
+		}
+	}
+
+	/**
+	 * Replaces a missing GUID with the default one. Only null and blank strings count as missing:
+	 * a malformed GUID is returned unchanged, because swapping it for the default would silently
+	 * drop whatever identity the policy or its job had.
+	 */
+	private static String guidOrDefault(String guid) {
+		if (guid == null || guid.trim().isEmpty()) {
+			return RestorePolicyDialog.DEFAULT_GUID_VALUE;
+		}
+		return guid;
 	}
 }
